A TSSystem groups its TSScopes into buckets, one for the templates declared outside any scope and one per declared scope, but callers can only get the raw bucket array back. To find the TSScope built for a given template they have to scan the lists themselves. I'd like to look a template up by its subscope id, either within one bucket or across all of them, and to list the template ids in a bucket in declaration order. Lookups must not change how scopes are built, registered or ordered today.

Today buildScopes sizes `templates` to `scopes.size()+1` buckets. Bucket 0 receives every template from `s.getTemplate()`, and bucket i (from 1) receives the templates referenced by the i-th `TTSScope`'s subscopes. Each call to processTemplate builds one `TSScope` named after `t.getId()`, wires its callback and proxies into the three parts, and then appends it both to the inherited flat `scopes` list and to `templates[index]`. The only public way back to these objects is `getTemplates()`, which hands out the array itself.

That is the gap. A user who knows a template by its subscope id, which is the natural name since the `TSScope` is constructed from it, has no direct path to its resources. They have to pick a bucket, iterate the `ArrayList`, and compare ids by whatever `TSScope` exposes. The same template can also appear more than once. The subscope refs are probably IDREFs to top-level templates, so a template declared at the top and referenced by two scopes is processed three times, once in bucket 0 and once in each scope's bucket. Asking "where is template B used" means scanning every bucket.

I want a per-bucket index from subscope id to `TSScope`, kept next to `templates` and filled at the same moment. I declare it as `Map<String, TSScope<C, P>>[] templatesById`, a parallel array with the same length and the same bucket numbering. I allocate it with a raw `new LinkedHashMap[...]` in the same unchecked style the file already uses for `new ArrayList[...]`. Each bucket is created right next to its `templates` counterpart, at index 0 before the top-level loop and at index i at the start of each scope's loop. The two structures therefore cannot drift apart in size.

I considered keying on the scope itself, `D2`, instead of the bucket index. It reads more naturally, but `TScopeID` would need a reliable equality, and that still has to be checked. It is probably a plain parsed binding without `equals`. Keying on it could also make a lookup fail for a caller holding an equal but distinct instance. Bucket indexes are already the addressing scheme the class documents ("Bucket k holds the TSScopes of the k-th declared scope"), so I stay with them. The subscope id is a `String`, since it goes straight into the `TSScope` constructor, so it is a safe map key.

I chose `LinkedHashMap` over `HashMap` so that listing a bucket's ids gives them back in processing order, which is declaration order within the definition. An enumeration that shuffles between runs would be a poor companion to an ordered `ArrayList`.

Registration goes right after the existing two adds in processTemplate, and I leave those adds untouched. The flat list and the bucket list keep receiving every `TSScope`, in the same order, including duplicates. The index is purely additional. For a repeated id within one bucket, for instance a scope listing the same template twice, I keep the first entry with a `containsKey` check. I avoid `putIfAbsent` because the file otherwise sticks to Java 7 idioms. Keeping the first entry makes the lookup match the first element a scan of `templates[index]` would find. I update the comment there, which currently says the scope is "Recorded twice", because it would no longer be accurate. The class header comment likewise describes where each `TSScope` goes, so it gains a sentence about the id index.

On the query side, `getTemplate(int index, String templateId)` returns the bucket's entry or null. An index outside the array throws `ArrayIndexOutOfBoundsException`, just as `getTemplates()[index]` would, and I document that rather than invent a new error. The one-argument `getTemplate(String)` is the common case of the templates declared outside any scope, meaning bucket 0. `findTemplates(String)` walks the buckets in order and collects at most one hit per bucket. It returns an unmodifiable list, empty when nothing matches. `getTemplateIds(int)` returns an unmodifiable view of a bucket's key set, so callers can enumerate but cannot corrupt the index.

Here is an example. Take a definition with top-level templates A and B and one scope whose subscopes reference B. Under the present lines, `templates` has length 2, `templates[0]` holds the scopes for A and B, and `templates[1]` holds a second, separately built scope for B. Finding the scoped B means iterating `templates[1]`. With the index, `getTemplate(1, "B")` returns that second scope directly and `getTemplate("B")` returns the first. `findTemplates("B")` returns both in bucket order, `findTemplates("C")` returns an empty list, and `getTemplateIds(0)` yields A then B.

Here is a second case. A scope lists B twice, so `templates[1]` holds two `TSScope`s for B, both wired into the parts exactly as today. `getTemplate(1, "B")` returns the first of them and `getTemplateIds(1)` contains B once. Nothing is lost from the existing structures, and only the lookup collapses the repetition.

Some edge cases. `buildScopes` is public and could be called again. Because it reassigns both `templates` and `templatesById` before filling them, a rebuild leaves the index consistent with the new buckets. It does not reset the inherited flat list, but it never did, and I am not changing that here. A null id passed to the lookups simply misses, because `LinkedHashMap` accepts null keys. A scope with no subscopes gets an empty map, exactly as it gets an empty list. Since the constructor runs buildScopes, the index exists before any lookup can happen on a constructed object.

Existing callers are unaffected. The subclass in the tests only overrides the abstract builders and the part factories, and their signatures and call order do not change. The constructor still builds the three parts before buildScopes. `getTemplates()` still returns the same array. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library.

A test should pin down the examples above. Build a definition with a top-level template also referenced by a scope, and check that `getTemplate(0, id)` and `getTemplate(k, id)` are the same objects as the corresponding elements of `getTemplates()`. Check that `findTemplates` returns them in bucket order and that the returned collections reject modification. It should also cover the duplicate-in-one-bucket case, where the lookup must be the first element of the bucket list, and confirm that `getTemplateIds` preserves declaration order and that an out-of-range index throws.

@@ -4,12 +4,17 @@
  * supply. OUT adds a callback to the listeners part; READ and TAKE add one-item or all-items
  * proxies to the external part plus a writer proxy to the clients part. Each TSScope goes both
  * into the inherited flat scope list and into the templates array, grouped by the scope that
- * declares it.
+ * declares it. Within each group the TSScopes are also indexed by subscope id, so callers can look
+ * a template up by id instead of scanning the buckets.
  */
 package org.ow2.choreos.xsa.xsb.client.TSGeneric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ow2.choreos.xsa.xsb.clients.generic.CallbackSystem;
 import org.ow2.choreos.xsa.xsb.clients.generic.ICallbackScope;
@@ -36,6 +41,11 @@
 	 * Bucket k holds the TSScopes of the k-th declared scope, counting from 1.
 	 */
 	protected ArrayList<TSScope<C, P>>[] templates;
+	/**
+	 * Parallel to templates: bucket k maps each subscope id to the first TSScope built for it in
+	 * templates[k], in processing order.
+	 */
+	protected Map<String, TSScope<C, P>>[] templatesById;
 	
 	/**
 	 * The three parts must exist before buildScopes, because processTemplate registers into them.
@@ -62,8 +72,10 @@
 		
 		// index 0 holds the templates declared outside of any scope
 		this.templates = new ArrayList[scopes.size()+1];
+		this.templatesById = new LinkedHashMap[scopes.size()+1];
 		
 		this.templates[0] = new ArrayList<>();
+		this.templatesById[0] = new LinkedHashMap<>();
 		
 		for (TTemplate current : s.getTemplate())
 		{
@@ -77,6 +89,7 @@
 		for (TTSScope scope : scopes)
 		{
 			this.templates[i] = new ArrayList<>();
+			this.templatesById[i] = new LinkedHashMap<>();
 			
 			for (TTSScope.Subscope template : scope.getSubscope())
 			{
@@ -154,9 +167,14 @@
 			this.clientsPart.addProxyScope(scope, t, writerResource);
 		}
 		this.buildId(scope, t);
-		// Recorded twice: in the inherited flat list and in the bucket for its declaring scope.
+		// Recorded in the inherited flat list and in the bucket for its declaring scope, and
+		// indexed there by id; a repeated id within one bucket keeps its first entry.
 		this.scopes.add(currentScope);
 		templates[index].add(currentScope);
+		if (!templatesById[index].containsKey(t.getId()))
+		{
+			templatesById[index].put(t.getId(), currentScope);
+		}
 	}
 
 	protected abstract CallbackSystem<IO, D, D2, D3, C> buildListenersPart() throws SystemException;
@@ -185,5 +203,48 @@
 	public ArrayList<TSScope<C, P>>[] getTemplates(){
 		return this.templates;
 	}
+	
+	/**
+	 * Returns the TSScope built for the template with the given subscope id in bucket index, or
+	 * null if that bucket holds no such template. Index 0 is the bucket of the templates declared
+	 * outside of any scope; an index outside the templates array throws
+	 * ArrayIndexOutOfBoundsException. If a bucket holds the same template more than once, the
+	 * first TSScope built for it is returned.
+	 */
+	public TSScope<C, P> getTemplate(int index, String templateId){
+		return this.templatesById[index].get(templateId);
+	}
+	
+	/**
+	 * Looks the template up among those declared outside of any scope.
+	 */
+	public TSScope<C, P> getTemplate(String templateId){
+		return getTemplate(0, templateId);
+	}
+	
+	/**
+	 * Returns every TSScope built for the template with the given subscope id, one per bucket
+	 * that holds it, in bucket order. The list is empty if no bucket holds the template.
+	 */
+	public List<TSScope<C, P>> findTemplates(String templateId){
+		List<TSScope<C, P>> found = new ArrayList<>();
+		for (Map<String, TSScope<C, P>> bucket : this.templatesById)
+		{
+			TSScope<C, P> current = bucket.get(templateId);
+			if (current != null)
+			{
+				found.add(current);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+	
+	/**
+	 * Returns the subscope ids of the templates in bucket index, in the order they were first
+	 * processed.
+	 */
+	public Set<String> getTemplateIds(int index){
+		return Collections.unmodifiableSet(this.templatesById[index].keySet());
+	}
 
 }
